FeedBackBanner spells out the same layout decisions several times. The title and description repeat one set of Text settings. The card's 16dp inner margin is assembled from a spacer at the top, a spacer at the bottom and separate horizontal paddings on three children. Changing that margin or the text layout means finding every copy, and a missed one leaves the card uneven. Please tidy the composable so that each decision is made once and the body reads as a short sequence of parts. The banner's signature and its normal appearance must stay the same.

FeedBackBanner is a single composable that does three jobs in one body. It sets up the card, it draws the tinted icon in its circle, and it lays out the two texts and the button. None of this is wrong on screen. The weakness is that the rules of the layout are spread over the children, so a reader has to collect them from several places before knowing what the card looks like.

The clearest case is the 16dp margin inside the card. The Column applies its horizontal padding before the background, so that padding lies outside the rounded surface and gives the content no inset. The content inset is then rebuilt by hand: a 16dp Spacer comes before the icon, another follows the button, and the title, the description and the button's Box each carry padding(horizontal = 16.dp). That makes five separate statements of one design value.

The second case is the pair of Text calls. Both use fillMaxWidth, the same horizontal padding and TextAlign.Center. They differ only in the string, the colour and the typography style. A later adjustment to how text sits in this card would have to be made twice, and nothing in the code says that the two calls are meant to match.

For the margin, I want a second padding in the Column's modifier chain, placed after background. Modifier order matters in Compose: padding before background insets the card from its parent, while padding after background insets the content from the card's edge. With padding(16.dp) in that second position, the Column itself provides the space on all four sides, and the top spacer, the bottom spacer and the three horizontal paddings have no more work to do.

I also considered naming the 16dp value in a constant and leaving the five uses where they are. That would make the number easy to change, but each child would still have to remember to apply it, and a new row in the card could still be added without an inset. Putting the padding on the container removes that obligation, which is the real cause of the repetition.

For the texts, a small private composable that takes text, color and style covers exactly the three things that vary. It keeps fillMaxWidth and TextAlign.Center, because centring relies on the Text being as wide as the content area. The style parameter needs the TextStyle type, so that import has to be added. I give the parameter no default, since both calls already choose their typography explicitly.

The icon is not duplicated, but its nested Box and Image take up much of the body and carry their own sizes, 56dp and 32dp, which concern nothing else in the card. Moving them to a private composable next to the text one leaves FeedBackBanner reading as icon, title, description and button. The comments about the circle radius and the tint move along with the code that they explain, and the contentDescription string stays exactly as it is.

Take a parent that offers 360dp of width. Today the outer padding leaves a card of 328dp, and the title's own padding leaves the text 296dp. Under the new lines the card is still 328dp, the Column's inner padding leaves 296dp, and the title fills all of it. The 56dp icon is centred either way, with its left edge 152dp from the parent's edge: 16 plus 136 today, and 32 plus 120 afterwards.

Vertically, the icon starts 16dp below the card's top edge in both versions, first because of the spacer and then because of the padding. The 16dp gap after the icon, the 4dp gap between title and description, and the 16dp gap before the button separate neighbouring rows, so they remain spacers. When description is the default empty string, its Text is still laid out, and the gaps on both sides of it remain as they are now.

There are two extreme sizes where the result is not identical. The icon has no horizontal padding today, so once the parent offers less than 120dp of width, the new inset makes the circle narrower than 56dp. If the height is too tight for the whole column, the bottom padding is now reserved first, whereas today the last spacer is what gets squeezed. Neither is a realistic size for a full-width feedback card, so I accept both.

I keep the Box around ConfirmButtonModalCard, although it loses its modifier. Its TopStart alignment is also the default, so the wrapper probably could go, but that depends on whether the button emits exactly one layout node. If it emitted several, the Box would overlay them while the Column would stack them. That question has to be checked in the button's own code, and this cleanup does not need the answer.

The public surface does not move. FeedBackBanner keeps its name, and its parameters, defaults and order need no change, because only the body and the end of the modifier chain are affected. Both new composables are private to the file and carry the banner's name as a prefix, which keeps them from clashing with anything else in the package. Two comments become false, the one that says vertical space comes only from spacers and the one about the matching bottom spacer, so both have to go. A short comment at the new padding explains the difference between the inner and outer inset.

A useful test would pin the geometry instead of the structure. In a 360dp wide container it should check that the title's bounds are 296dp wide, that the icon node, found by its successIcon description, is 32dp square and horizontally centred, and that the space below the button equals the 16dp above the icon's circle. Running it once with a description and once with the default empty string would cover both shapes of the card. A screenshot comparison in the same two states would also catch a lost tint or background colour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,57 +55,36 @@
             .background(
                 color = AlifTheme.colors.surface500,
                 RoundedCornerShape(16.dp)
-            ),
+            )
+            // The padding before background lies outside the rounded card. This one insets the
+            // content from all four edges of the card.
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The Column's padding comes before background, so its 16dp inset lies outside the rounded
-        // card. Vertical space inside the card comes only from these spacers.
+        FeedBackBannerIcon(
+            icon = icon,
+            iconColor = iconColor,
+            backgroundColor = iconBackgroundColor,
+        )
         Spacer(Modifier.size(16.dp))
-        // RoundedCornerShape(50) means fifty percent of the size, so this 56dp square becomes a
-        // circle with a 28dp radius.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .background(iconBackgroundColor, shape = RoundedCornerShape(50)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A 32dp image centred in the 56dp circle leaves 12dp on each side. The tint replaces
-            // the drawable's own colours with iconColor.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "successIcon",
-                modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(iconColor)
-            )
-        }
-        Spacer(Modifier.size(16.dp))
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        FeedBackBannerText(
             text = title,
             color = AlifTheme.colors.basic500,
-            textAlign = TextAlign.Center,
             style = AlifTheme.typography.title1
         )
         Spacer(Modifier.size(4.dp))
         // With the default empty description this Text is still laid out, so the 4dp spacer above
         // it and the 16dp spacer below both remain.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        FeedBackBannerText(
             text = description,
             color = AlifTheme.colors.basic300,
-            textAlign = TextAlign.Center,
             style = AlifTheme.typography.body2
         )
         Spacer(Modifier.size(16.dp))
         // The Column's CenterHorizontally alignment places this Box, and TopStart only positions
         // the button within it.
         Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // isLoading is passed on as hasLoading, and onClick is handed over unchanged.
@@ -117,7 +97,45 @@
                 clickHandler = onClick,
             )
         }
-        // This bottom spacer matches the 16dp top spacer, so the card has equal space above the
-        // icon and below the button.
-        Spacer(Modifier.size(16.dp))
     }
+
+/**
+ * RoundedCornerShape(50) means fifty percent of the size, so the 56dp square becomes a circle with
+ * a 28dp radius.
+ */
+@Composable
+private fun FeedBackBannerIcon(
+    @DrawableRes icon: Int,
+    iconColor: Color,
+    backgroundColor: Color,
+) =
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(backgroundColor, shape = RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A 32dp image centred in the 56dp circle leaves 12dp on each side. The tint replaces
+        // the drawable's own colours with iconColor.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "successIcon",
+            modifier = Modifier.size(32.dp),
+            colorFilter = ColorFilter.tint(iconColor)
+        )
+    }
+
+/** Fills the card's content width, so that TextAlign.Center centres the text in the card. */
+@Composable
+private fun FeedBackBannerText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) =
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
